The test host can only answer the system permission request all-or-nothing: `launch(true)` grants every requested permission and `launch(false)` denies them all. A real user can allow some permissions in that request and refuse others, and the app's start-up behaviour in that case is never exercised.

Tests should be able to launch the app with only the permissions they name granted, for example `Host.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, with every other requested permission denied. If a test names a permission the app never asked for, it should fail loudly instead of quietly running an all-denied launch. `launch(true)` and `launch(false)` must behave exactly as they do now.

Today `launch(boolean grant)` builds GameEnterActivity from the launcher intent. If WRITE_EXTERNAL_STORAGE is not yet held, it hands `grant` to `answerPrompts`. That method clicks OK on the explanatory dialog and reads the last `PermissionsRequest` from the shadow activity. It then either grants every entry of `request.requestedPermissions` through the shadow application, leaving `results` all zeros, or fills `results` with `PERMISSION_DENIED`. Finally it feeds the result back through `onRequestPermissionsResult`, and for a denial it answers the follow-up dialog. The single boolean decides the fate of every permission in the request, so a mixed answer cannot be produced.

I want a second entry point that takes the granted permissions by name: `launch(String... granted)`. Everything in the request that is listed is granted, and everything else is denied. I keep `launch(boolean)` as the public entry it is now. Both overloads delegate to a private `start(boolean grantAll, String[] granted)` that holds the existing body. `launch(true)` becomes `start(true, empty)` and `launch(false)` becomes `start(false, empty)`. Overload resolution stays unambiguous: `launch(true)` matches the boolean method in the first, non-varargs phase, and string arguments can only reach the varargs method. A bare `launch()` names nothing, so it is a full denial, the same as `launch(false)`.

I considered a different shape: replacing the boolean with a predicate, or making tests pass the full results array. Both would force every existing caller to change, and the results array would also make tests restate the request order, which belongs to the activity. Naming the granted permissions reads the way a test author thinks about it ("the user allowed storage"), and it leaves the order to the request itself.

Inside `answerPrompts`, I build the answer by walking `request.requestedPermissions` once. Each entry is collected into an `allowed` list if `grantAll` is set or the name is in `granted`. Otherwise its slot in `results` becomes `PERMISSION_DENIED`. Only `allowed` is handed to `grantPermissions`, so `checkSelfPermission` after the launch agrees with what the activity was told. With `grantAll` the list equals the whole request, which is exactly what the old grant branch passed.

A typo in a permission name, or a permission the app never asks for, would otherwise silently turn into "deny everything". So after the walk, any named permission missing from `allowed` raises an `IllegalArgumentException` that quotes the actual request. This only tightens things: the boolean path passes an empty name list and never reaches the throw.

The follow-up dialog needs care. For a full denial the current code unconditionally answers a second dialog, and I keep that strict. If that dialog stops appearing, a test should still blow up. For a partial denial I do not know for certain how GameEnterActivity reacts; it probably shows the same denial dialog, but that still has to be checked. So in that case a new `answerShownDialog` answers the latest alert dialog only if it is still showing. The first dialog is already dismissed once its OK has been clicked and the main looper idled, so it does not count. If every named permission turns out to be the whole request, nothing was denied and no dialog is expected.

The printed line keeps " granted" and " denied" for the two boolean cases, so existing output is unchanged. For a mixed answer it appends " granted " followed by the allowed list. I decide the label from `grantAll` and from `allowed` being empty rather than from comparing sizes. That way an empty request under `launch(false)` still prints " denied" and still answers the dialog, as it does today.

An example: suppose the request is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. Today `launch(true)` sends results [0, 0] and grants both; `launch(false)` sends [-1, -1], grants nothing and answers the second dialog. After the change those two calls produce the same values. `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` sends [0, -1], grants only storage, and prints "... granted [android.permission.WRITE_EXTERNAL_STORAGE]". It then answers a denial dialog only if one is up. `launch("android.permission.CAMERA")` throws before the result is delivered, naming CAMERA and the request.

When WRITE_EXTERNAL_STORAGE is already held, `asks` is false and no prompt is answered at all, whatever names are passed. That matches the boolean path, which also ignores `grant` in that case. The statics reset at the top of the launch, the next-activity resolution and the `controller` field are untouched, so the uses of `Host.enter` and `Host.controller` keep working.

A test for this should launch with only the storage permission and assert two things: the app reaches AppActivity, and READ_PHONE_STATE (or whatever else is requested) is still not granted afterwards. A second test should pin the misuse case, expecting the exception for a name the app never requests. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import com.seltenix.onlinegeneral.Protocol;
 import com.seltenix.onlinegeneral.ShadowProtocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 
 	/** @return the main activity, created, started and resumed */
 	public static AppActivity launch(boolean grant) throws Exception {
+		return start(grant, new String[0]);
+	}
+
+	/**
+	 * Launches as a user who allows only the named permissions in the system request and denies the
+	 * rest of it.
+	 * @return the main activity, created, started and resumed
+	 */
+	public static AppActivity launch(String... granted) throws Exception {
+		return start(false, granted);
+	}
+
+	private static AppActivity start(boolean grantAll, String[] granted) throws Exception {
 		// The project's statics outlive a test in Robolectric's sandbox: each launch starts clean.
 		if (Protocol.sPlatform != null) {
 			Protocol.SetJavaListener(null);
@@ -50,7 +64,7 @@
 		boolean asks = app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 		enter = Robolectric.buildActivity(GameEnterActivity.class, launcher).setup().get();
 		if (asks) {
-			answerPrompts(app, grant);
+			answerPrompts(app, grantAll, Arrays.asList(granted));
 		}
 
 		Intent next = shadowOf(enter).getNextStartedActivity();
@@ -61,21 +75,39 @@
 		return (AppActivity) controller.get();
 	}
 
-	/** Answers the permission prompt with OK and the system request as the user chose. */
-	private static void answerPrompts(Application app, boolean grant) {
+	/**
+	 * Answers the permission prompt with OK and the system request as the user chose: everything
+	 * granted, or only the named permissions granted and the rest denied.
+	 */
+	private static void answerPrompts(Application app, boolean grantAll, List<String> granted) {
 		answerDialog();
 		ShadowActivity.PermissionsRequest request = shadowOf(enter).getLastRequestedPermission();
+		String[] requested = request.requestedPermissions;
+		List<String> allowed = new ArrayList<>();
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			if (grantAll || granted.contains(requested[i])) {
+				allowed.add(requested[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		for (String permission : granted) {
+			if (!allowed.contains(permission)) {
+				throw new IllegalArgumentException(permission + " is not in the system request " + Arrays.toString(requested));
+			}
+		}
+		String answer = grantAll ? " granted" : allowed.isEmpty() ? " denied" : " granted " + allowed;
 		System.out.println("system request: " + shadowOf(enter).getNextStartedActivity().getAction() + " "
-				+ Arrays.toString(request.requestedPermissions) + (grant ? " granted" : " denied"));
-		int[] results = new int[request.requestedPermissions.length];
-		if (grant) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-		} else {
-			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				+ Arrays.toString(requested) + answer);
+		if (!allowed.isEmpty()) {
+			shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
 		}
-		enter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		if (!grant) {
+		enter.onRequestPermissionsResult(request.requestCode, requested, results);
+		if (allowed.isEmpty()) {
 			answerDialog();
+		} else if (allowed.size() < requested.length) {
+			answerShownDialog();
 		}
 	}
 
@@ -84,6 +116,14 @@
 		System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> OK");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Answers the latest dialog with OK if it is still showing, as after a partly denied request. */
+	private static void answerShownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			answerDialog();
+		}
 	}
 
 	public static void idle() {
